When changing how an entry is shared fails, the sharing settings screen shows only the generic server error and otherwise carries on as if the change were still under way. The radio or checkbox keeps the choice that was never applied, and a failed removal or a failed addition of a person can still affect the next request that succeeds. Also, when an entry's sharing state cannot be read and it is shown as not shared, the next tap on a sharing option can be ignored. After a failure, the screen should show the last known sharing state and treat the next action as a fresh one. Error texts stay as they are.

The two failure callbacks do very little today. taskFail shows the server error dialog and asks the adapter to redraw. taskOtherProblem either calls nonShareState for a failed ACL load or shows the same dialog for anything else. Neither touches the state that was set up before the request went out, so the screen is left describing a change the server never confirmed.

Three leftovers matter. isCancel probably marks a pending removal, because the success path resets the screen when it is set. If it survives a failed removal, a later successful write is taken for that removal. action.userAdd holds the person being added and probably drives the invitation mail, so a name left from a failed addition can be picked up by the next unrelated success. And the checked control itself stays on the rejected choice. If that is the close radio, tapping it again raises no callback, so the removal cannot be retried from there.

Take an entry shared publicly, with a non-member privilege of "4", whose removal fails. Under the present lines the dialog appears, the close radio stays checked and isCancel stays true. Under the new lines isCancel becomes false, userAdd is empty and the public radio is checked again, so choosing close starts a new removal. With a privilege of "0" the collaborative radio comes back instead, and the collaborator list block follows it through setCollUserBlockVisibility.

The ACL load has a separate problem. nonShareState raises inInitShare and then checks the close radio, counting on the resulting callback to lower the flag. If the close radio is already checked, as it would be when an unshared entry is loaded a second time, setChecked changes nothing and no callback comes. The flag stays true and swallows the next genuine tap. Clearing it straight after nonShareState returns is safe, because a callback from setChecked runs synchronously and has already been handled by then.

I considered starting another GetAclTask after each failed write. It would give the server's own answer, but it needs the connection that has probably just failed, and it could replace one error dialog with a second. Restoring from thisFolderData works offline and is immediate. Its limit is a write that reaches the server while its reply is lost: the screen then shows the earlier state until the ACL is next loaded. That is still better than showing a choice nobody confirmed.

For the restore to work, thisFolderData must be able to say "not shared". nonShareState builds a new GetAclResponse and never sets its non-member privilege, which is probably null by default, but I don't want the restore to rest on that. Setting it to null there makes the meaning explicit, and restoreShareState maps null to the close radio. So if an unshared entry fails to become public, the radio moves from public back to close, where today it stays on public. If no ACL has loaded at all, thisFolderData is null, and only the pending values are cleared.

Backup entries need their own branch, since they use the checkbox. It is checked again only when a privilege is known and none of isprivacyrisk, isprivacysuspect and isinfected is set, so a flagged entry never appears shared because of a failure. For radios I raise inInitShare only when the target is not yet checked. Otherwise the restore would leave behind the same stale flag I am removing from the load path. The restore acts only on the tags of SetAclTask and SetAdvancedShareCodeTask, so a failed read doesn't disturb the controls.

Tests should pin down a failed removal for privileges "4" and "0", a failed first share of an unshared entry, and a failed addition followed by a successful change, which must send no mail to the earlier name. Another should load an unshared entry twice and check that the first tap is acted on. It remains to be checked that ShareTypeChgAction sets userAdd afresh on each addition, since a retry now starts from an empty value. AWSBaseSherlockActivity and ShareFunctionHandler only start this screen through an Intent, so nothing changes for them.

@@ -466,6 +466,7 @@
 		materialDialogComponent.showMessage(getString(R.string.dialog_error),
 				getString(R.string.dialog_na_server_fail), getString(R.string.Btn_confirm));
 		materialDialogComponent.show();
+		restoreShareState(TAG);
 		if (action != null && action.shareAdapter != null)
 			action.shareAdapter.notifyDataSetChanged();
 	}
@@ -476,7 +477,10 @@
 		// show the server error.
 		if (TAG.equals(GetAclTask.TAG)) {
 			nonShareState();
+			// No callback consumes the flag when the close radio was already checked.
+			inInitShare = false;
 		} else {
+			restoreShareState(TAG);
 			materialDialogComponent.showMessage(getString(R.string.dialog_error),
 					getString(R.string.dialog_na_server_fail), getString(R.string.Btn_confirm));
 			materialDialogComponent.show();
@@ -724,6 +728,45 @@
 	};
 	
 	/**
+	 * Runs when a share change did not succeed: forgets the pending removal and the pending user,
+	 * then puts the radio or checkbox back to the state thisFolderData describes. Other tasks are
+	 * ignored.
+	 */
+	private void restoreShareState(Object TAG) {
+		if (!TAG.equals(SetAdvancedShareCodeTask.TAG) && !TAG.equals(SetAclTask.TAG)) {
+			return;
+		}
+		
+		isCancel = false;
+		if (action != null) {
+			action.userAdd = "";
+		}
+		if (thisFolderData == null) {
+			return;
+		}
+		
+		// Null means not shared, see nonShareState.
+		String privilege = thisFolderData.getNonMemberPrivilege();
+		if (isBackup) {
+			((CheckBox) findViewById(R.id.share_setting2_chg_check)).setChecked(privilege != null
+					&& !isprivacyrisk && !isprivacysuspect && !isinfected);
+			return;
+		}
+		
+		int radioId = R.id.share_setting2_public_share_rb;
+		if (privilege == null) {
+			radioId = R.id.share_setting2_close_share_rb;
+		} else if (privilege.equals("0")) {
+			radioId = R.id.share_setting2_coll_share_rb;
+		}
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		// Raised only when setChecked will really cause a callback.
+		inInitShare = !radio.isChecked();
+		radio.setChecked(true);
+		findViewById(R.id.share_setting2_coll_list_block).setVisibility(setCollUserBlockVisibility());
+	}
+	
+	/**
 	 * Resets to the non-shared state. inInitShare is raised before the close radio is checked so
 	 * that change sends nothing. The local ACL holds only the current user, nonMemPrivilege
 	 * becomes 4 and a new action is built. The cancel button, collaborator list and menu are then
@@ -741,6 +784,8 @@
 
 			thisFolderData = new GetAclResponse();
 			thisFolderData.setAcls(list);
+			// A null privilege tells restoreShareState that the entry is not shared.
+			thisFolderData.setNonMemberPrivilege(null);
 			
 			nonMemPrivilege = 4;
 			shareData = genShareData(shareData);
